The File Operations window in the combat simulator hides its failures. Loading a name with no saved battle closes the window as if it had worked. A failed save gives the user no explanation, a failed delete still clears the name, and a blank name is accepted by Save, Load and Delete alike. Users should be told on screen what went wrong, with the window left open so they can correct it. The console message for a failed load should name the file and cause. A save with too many defender stages should be refused before any lineup changes.

The Load button's listener calls loadBattleJson with the typed name and then calls hide() unconditionally. loadBattleJson is void, so the listener has nothing to decide on. When the parse result is null the method simply returns, and when anything throws, the catch block prints "Failed to parse the saved data" and swallows the exception. In both cases the window closes exactly as it does after a good load, and the user is left to notice that the lineups did not change.

Take the name arena1 with nothing saved under it. Today prefs.getString probably falls back to its default, data comes out null, the method returns and the window hides. With the new code the same input produces the text "No saved battle in - arena1", the listener passes it to showInfoNotif, and it returns before hide(). The typed name stays in the field, so correcting a typo takes one keystroke instead of reopening the window and starting over.

The cause is that the outcome never leaves the load method, so that is where I start. I move the body into a private tryLoadBattleJson that returns null on success and a short message otherwise. Two failures deserve different wording: no battle stored there, and a battle that is there but cannot be loaded. A boolean would lose that distinction, and an exception type of its own seems heavy for one window.

I keep loadBattleJson itself as a protected void method that delegates and ignores the result. Changing its return type would be shorter, but a subclass elsewhere that overrides it would stop compiling, and I would have to check for one first. Keeping the signature also means that code which loads a battle without wanting a popup still gets none. Only the file window, where somebody has explicitly asked for a named file, turns the message into a notification.

The old comment on loadBattleJson admits a second weakness: a failure partway through can leave some groupings already replaced. The clear case is the stage count, because saved stage i goes to group i+1 and the attackers are written to group 0 before any stage is looked at. I compare data.defenders.size() with groups.size - 1 before touching anything. With four groups the limit is 3, so a save holding four stages now throws with "Found 4 defender stages, expected at most 3". Under the present order the attackers are replaced first, and the failure only comes once an index runs past the last group.

I throw an IllegalArgumentException there rather than returning another message, because the surrounding catch already handles every other bad save and should handle this one the same way. A null defenders list benefits too, since calling size() on it now fails ahead of the first assignment. I do not claim full atomicity: a grouping could still reject an individual unit while it is being filled, and the reworded comment says that such a later failure can leave some groupings replaced. Staging a full copy of every lineup to rule that out would be a larger change than this need justifies.

The console line is also weak, since it blames parsing whatever actually failed and never says which file was involved. I replace it with one that carries fileName and e.getMessage(), and I keep the stack trace. The screen gets only "Could not load - " plus the name, because an exception's text is useful to a developer at the console but awkward in a small notification. A missing battle still prints nothing to the console, as now, since that is an ordinary situation and not a fault.

Saving has the opposite fault: nothing in the listener catches anything, so an exception from saveBattleJson leaves the listener. Writing the preferences can probably throw when the target cannot be written. There are two save calls, one behind the overwrite prompt and one for a new name, and each is followed by hide(). I put both behind saveAndHide, which catches the failure, prints it, shows "Could not save - " with the name, and hides only when the save went through. That keeps the existing promise in the comment that the window hides only after a save actually happens.

Blank names need a guard of their own. The save listener builds its path as savePath plus the field text, so an empty field points at the combatsim folder itself. If that folder exists, Save asks whether to overwrite an existing file, and Delete asks whether to delete this battle, although no battle has been named. rejectBlankName stops Save, Load and Delete before any of that and shows "Enter a file name first." I trim only for the check, so a name with a stray space around real characters is still used exactly as typed.

Delete ignores the result of saveFile.delete() and clears the field regardless, which looks like success. FileHandle.delete reports success as a boolean, so I clear the field only when it returns true and otherwise say which file could not be deleted. A missing file still clears the field as it does today, but now with "Not exist - " and the name, so a mistyped deletion is not mistaken for a completed one.

For showing the text I use showInfoNotif, which the other tool window on this screen already calls from its own listeners, instead of building a new dialog. The file window is the same kind of inner window, so the call fits there. I leave the stored JSON, the key and the file locations untouched, because existing battles have to keep loading.

A test should pin down the outcomes rather than the widgets. Loading an unknown name should return a message containing that name and leave the groupings and seed alone. A save with one stage too many should also return a message, with group 0 still holding its earlier attackers, while a valid save returns null. On the window side, a blank name should never reach the prompt, and a save that throws should leave the window open.

@@ -911,10 +911,38 @@
 	
 	/**
 	 * Works on named battle files in the combatsim folder under user.home/.prefs. Save and load go
-	 * through saveBattleJson and loadBattleJson with the typed name, while select and delete use
-	 * the folder directly.
+	 * through saveBattleJson and tryLoadBattleJson with the typed name, while select and delete
+	 * use the folder directly. A save, load or delete that fails is reported with a notification.
 	 */
 	public class FileOpsWindow extends BorderedWindow {
+		/**
+		 * A blank name would point at the combatsim folder itself, so it is reported and refused.
+		 * Returns true when the caller should stop.
+		 */
+		private boolean rejectBlankName(String fileName) {
+			if (!fileName.trim().isEmpty()) {
+				return false;
+			}
+			showInfoNotif("Enter a file name first.");
+			return true;
+		}
+		
+		/**
+		 * Hides the window only when the battle was written. After a failure it stays open, so the
+		 * user can try another name.
+		 */
+		private void saveAndHide(String fileName) {
+			try {
+				saveBattleJson(LAST_BATTLE, fileName);
+			} catch (Exception e) {
+				System.out.println("Failed to save the battle to " + fileName + ": " + e.getMessage());
+				e.printStackTrace();
+				showInfoNotif("Could not save - " + fileName);
+				return;
+			}
+			hide();
+		}
+		
 		public FileOpsWindow() {
 			super("File Operations");
 			
@@ -956,6 +984,7 @@
 			saveBtn.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
+					if (rejectBlankName(fileField.getText())) return;
 					String savePath = System.getProperty("user.home") + File.separator + ".prefs" + File.separator + "combatsim" + File.separator;
 					FileHandle saveFile = new FileHandle(savePath + fileField.getText());
 					if (saveFile.exists()) {
@@ -967,34 +996,39 @@
 							@Override
 							public void onDecision(DecisionResult result) {
 								if (result == DecisionResult.BUTTON_2) {
-									saveBattleJson(LAST_BATTLE, fileField.getText());
-									hide();
+									saveAndHide(fileField.getText());
 								}
 							}
 						});
 						prompt.show();
 					} else {
-						saveBattleJson(LAST_BATTLE, fileField.getText());
-						hide();
+						saveAndHide(fileField.getText());
 					}
 				}
 			});
 			
 			// Loads the LAST_BATTLE key from the named file into the groupings, seed and debug
-			// options, then hides. It does not check first that the file exists.
+			// options, then hides. If nothing could be loaded, the reason is shown and the window
+			// stays open.
 			loadBtn.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					loadBattleJson(LAST_BATTLE, fileField.getText());
+					if (rejectBlankName(fileField.getText())) return;
+					String problem = tryLoadBattleJson(LAST_BATTLE, fileField.getText());
+					if (problem != null) {
+						showInfoNotif(problem);
+						return;
+					}
 					hide();
 				}
 			});
 			
-			// Confirms before deleting an existing file. Either way the field is cleared, because
-			// a missing file simply clears it.
+			// Confirms before deleting an existing file. The field is cleared once the file is gone
+			// or was never there, and keeps its text when the deletion fails.
 			deleteBtn.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
+					if (rejectBlankName(fileField.getText())) return;
 					String savePath = System.getProperty("user.home") + File.separator + ".prefs" + File.separator + "combatsim" + File.separator;
 					FileHandle saveFile = new FileHandle(savePath + fileField.getText());
 					if (saveFile.exists()) {
@@ -1006,13 +1040,17 @@
 							@Override
 							public void onDecision(DecisionResult result) {
 								if (result == DecisionResult.BUTTON_2) {
-									saveFile.delete();
-									fileField.setText("");
+									if (saveFile.delete()) {
+										fileField.setText("");
+									} else {
+										showInfoNotif("Could not delete - " + saveFile.name());
+									}
 								}
 							}
 						});
 						prompt.show();
 					} else {
+						showInfoNotif("Not exist - " + fileField.getText());
 						fileField.setText("");
 					}
 				}
@@ -1077,11 +1115,20 @@
 	}
 	
 	/**
+	 * Loads from the given prefs file and ignores the outcome. Callers that want to tell the user
+	 * about a failure use tryLoadBattleJson.
+	 */
+	protected void loadBattleJson(String saveName, String fileName) {
+		this.tryLoadBattleJson(saveName, fileName);
+	}
+	
+	/**
 	 * Picks the default prefs file or "/combatsim/" plus the name, and parses the JSON stored
-	 * under saveName. Any exception is printed and swallowed, so a failure partway through can
-	 * leave some groupings already replaced.
-	 */
-	protected void loadBattleJson(String saveName, String fileName) {
+	 * under saveName. Returns null when the battle was loaded, otherwise a short message for the
+	 * user. Any exception is printed and not rethrown; one thrown while the groupings are being
+	 * filled can still leave some of them replaced.
+	 */
+	private String tryLoadBattleJson(String saveName, String fileName) {
 		try {
 			Preferences prefs = null;
 			if (fileName.equals(COMBAT_SIM_PREFS)) {
@@ -1093,7 +1140,15 @@
 			SimSaveData data = g.fromJson(SimSaveData.class, prefs.getString(saveName, ""));
 			// A null parse result returns before any state changes, so groupings, seed and options
 			// stay as they were.
-			if (data == null) return;
+			if (data == null) return "No saved battle in - " + fileName;
+			
+			// Checked before the first grouping is replaced, so a save with too many stages leaves
+			// the current lineups alone.
+			int maxStages = groups.size - 1;
+			if (data.defenders.size() > maxStages) {
+				throw new IllegalArgumentException("Found " + data.defenders.size()
+						+ " defender stages, expected at most " + maxStages);
+			}
 			
 			// Attackers go to group 0 and saved stage i goes to group i+1.
 			groups.get(0).setUnitInfos(data.attackers);
@@ -1122,9 +1177,11 @@
 			// button created in createUI.
 			this.maxAttackEnergyBtn.setText(CombatDebugOptions.DEBUG_OPTIONS.get(CombatDebugOptions.DebugType.FULL_ENERGY)
 					? "Attacker Energy: 1000" : "Attacker Energy: 0");
+			return null;
 		} catch (Exception e) {
-			System.out.println("Failed to parse the saved data");
+			System.out.println("Failed to load the battle saved in " + fileName + ": " + e.getMessage());
 			e.printStackTrace();
+			return "Could not load - " + fileName;
 		}
 	}
 
